Parsing a sequence accepts much more than toASN1Primitive ever writes. The [0] and [1] sets may come in any order or be repeated, a later untagged element silently replaces an earlier one, and the trailing set may be missing altogether. Wrong element types surface as bare ClassCastExceptions. Callers that check received data need a way to ask for strict parsing. Strict parsing should reject any layout other than the one this class writes and give a clear IllegalArgumentException. Existing callers must keep the current lenient behaviour without any change on their side.

The parsing constructor reads the first three elements by position. It casts the first to ASN1Integer and the second to ASN1Set, and passes the third to ContentInfo.getInstance. It then loops over whatever is left. In that loop a tagged object with tag 0 or 1 is read as an implicitly tagged set. Any other tag throws IllegalArgumentException. Every untagged element is cast to ASN1Set and stored in signature. The comment above the loop states the consequences: a repeated tag or a second untagged element overwrites the earlier value, and a set that never appears stays null.

toASN1Primitive is much narrower. It writes algorithm, issuer, validity, then [0] if present, then [1] if present, then signature, always in that order. Many inputs the constructor accepts therefore cannot be what this class produced. An encoding with [1] before [0] parses fine and re-encodes in a different order. An encoding with two trailing sets loses the first one without a word. A caller who wants to know whether the input really has the expected layout has no way to ask.

Changing the existing constructor to be strict would break whoever relies on the forgiving parse today, so that option is out. I add a second constructor that takes the sequence and a boolean strict flag. The single-argument constructor becomes a call to it with false. With strict false the new constructor does exactly what the old body did. It makes the same casts in the same order, throws the same exception for an unknown tag, and lets fields be overwritten. fromObject gets the same treatment. The one-argument form delegates to a new overload with false, and the overload passes the flag on to the constructor.

For strict ordering I considered separate checks: duplicate [0], duplicate [1], duplicate trailing set, and then order. All of these collapse into one rule if each trailing element gets a position: 0 for [0], 1 for [1], 2 for the untagged set. The loop keeps lastPosition, starting at -1. In strict mode every element's position must be strictly greater than lastPosition. A repeat has an equal position and an out-of-order element has a smaller one, so a single comparison catches both. Because the untagged set has the highest position, anything after it is rejected too. That matches toASN1Primitive, which always puts signature last.

The switch assigns position in case 0 and case 1 before their break. The default case throws, so position is definitely assigned after the switch, and the else branch sets it to 2. The order check runs after the field has been assigned, which is harmless because a throw from the constructor means no object escapes. The error message names the offending element through a small private helper: "[0]", "[1]" or "trailing SET". That way the message says which element broke the rule.

The leading elements also get checks in strict mode. Before the cast, the first element must be an ASN1Integer and the second an ASN1Set. Otherwise an IllegalArgumentException is thrown naming the element's class, instead of an unexplained ClassCastException. To allow the check, the element is first read into an Object local and then cast. In lenient mode the cast happens exactly as before.

The third element is still handed to ContentInfo.getInstance unchanged. What that throws for bad input is ContentInfo's business, probably IllegalArgumentException for unknown objects. I do not promise more than that in the constructor's Javadoc. In the tail, an untagged element that is not a set becomes an IllegalArgumentException in strict mode, while lenient mode keeps the plain cast and its ClassCastException.

Two structural checks sit outside the loop. Before reading anything, strict mode requires seq.size() to be at least 4: three leading elements plus the mandatory trailing set. A shorter sequence gets a clear "sequence too short" message instead of a NoSuchElementException from the enumeration. After the loop, strict mode requires signature to be non-null. This catches a four-element sequence whose fourth element is [0], which passes the size check. Both checks are guarded by strict. A lenient parse of a two-element sequence still fails with NoSuchElementException on the third nextElement, exactly as now.

A first example is the sequence INTEGER 1, an empty SET, a ContentInfo, [1], [0], SET. Today it parses: taggedField1 and taggedField0 are both set, and toASN1Primitive writes them back as [0] then [1], so the output differs from the input. Under the new lines the lenient constructor gives the same result. The strict constructor sees [1] at position 1 with lastPosition -1 and accepts it. It then sees [0] at position 0, which is not greater than 1, and throws "element [0] is repeated or out of order".

A second example is INTEGER 1, SET, ContentInfo, [0], with no trailing set. Today construction succeeds with signature null. toASN1Primitive would then probably fail when adding the null to the vector, far from the point where the bad input came in. In strict mode the size is 4, so the size check passes and [0] is accepted. After the loop, signature is null, so the constructor throws "trailing SET is missing" at parse time.

fromObject in strict mode returns an existing TbsSequence unchanged, the same as the lenient form. Re-checking it would mean re-encoding the fields, and a hand-built instance with a null signature would then fail inside toASN1Primitive rather than in the check. The overload's Javadoc says an existing instance is not checked again, so nobody assumes otherwise. Null still returns null.

Several comments become false, so they change with the code. The loop comment now says the overwrite behaviour applies only without strict, and explains the position rule. The leading-elements comment says the unchecked casts happen without strict checks. The untagged-element comment mentions the strict exception. The file header gets one sentence about the strict mode. toASN1Primitive, the public fields and the getters are not touched.

Tests should pin down that the lenient paths are unchanged: [1] before [0] still parses, a second trailing set still overwrites the first, and [2] still throws "unknown tag value 2". On the strict side, tests should cover each rejection: out-of-order tags, a repeated [0], an element after the trailing set, a missing trailing set, a sequence of three elements, an OCTET STRING as the second element, and an untagged non-set in the tail. A round trip is also worth testing: encode an instance with both tagged sets, parse the encoding back strictly, and check that it is accepted.

@@ -3,7 +3,8 @@
  * reads three fixed leading elements, then sorts the rest into implicitly tagged [0] and [1] sets
  * or an untagged trailing set. toASN1Primitive writes the fields back in that order as a BER
  * sequence, leaving out absent tagged sets. fromObject accepts either an existing instance or
- * anything ASN1Sequence.getInstance takes.
+ * anything ASN1Sequence.getInstance takes. An optional strict mode rejects input whose layout
+ * differs from what toASN1Primitive writes.
  */
 package unnamed;
 
@@ -45,28 +46,59 @@
         this.signature = signature;
     }
     public TbsSequence(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses seq. With strict false this behaves as the single-argument constructor. With strict
+     * true the sequence must have the layout toASN1Primitive writes: an INTEGER, a SET, a content
+     * element, then at most one [0], at most one [1] and exactly one trailing SET, in that order.
+     * A violation in the first two positions or after the content element is rejected with an
+     * IllegalArgumentException; the content element is still checked only by
+     * ContentInfo.getInstance.
+     */
+    public TbsSequence(ASN1Sequence seq, boolean strict) {
+        if (strict && seq.size() < 4) {
+            throw new IllegalArgumentException("sequence too short: " + seq.size() + " elements");
+        }
+
         Enumeration e = seq.getObjects();
 
-        // The first three elements are read by position without checks, so leading elements of
-        // other types fail in the cast or in ContentInfo.getInstance.
-        this.algorithm = (ASN1Integer) e.nextElement();
-        this.issuer = ((ASN1Set)e.nextElement());
+        // The first three elements are read by position. Without strict checks, leading elements
+        // of other types fail in the cast or in ContentInfo.getInstance.
+        Object element = e.nextElement();
+        if (strict && !(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("first element is not an INTEGER: " + element.getClass().getName());
+        }
+        this.algorithm = (ASN1Integer) element;
+
+        element = e.nextElement();
+        if (strict && !(element instanceof ASN1Set)) {
+            throw new IllegalArgumentException("second element is not a SET: " + element.getClass().getName());
+        }
+        this.issuer = ((ASN1Set)element);
         this.validity = ContentInfo.getInstance(e.nextElement());
 
-        // Remaining elements may come in any order; a repeated tag or a second untagged element
-        // overwrites the earlier value, and a set that never appears stays null.
+        // Without strict, remaining elements may come in any order; a repeated tag or a second
+        // untagged element overwrites the earlier value, and a set that never appears stays null.
+        // In strict mode each element's position (0 for [0], 1 for [1], 2 for the trailing set)
+        // must be greater than the position of the element before it.
+        int lastPosition = -1;
         while (e.hasMoreElements()) {
             ASN1Primitive o = (ASN1Primitive)e.nextElement();
+            int position;
 
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagged = (ASN1TaggedObject)o;
 
                 switch (tagged.getTagNo()) {
                 case 0:
+                    position = 0;
                     // Implicit tagging, matching the encoding written in toASN1Primitive.
                     this.taggedField0 = ASN1Set.getInstance(tagged, false);
                     break;
                 case 1:
+                    position = 1;
                     this.taggedField1 = ASN1Set.getInstance(tagged, false);
                     break;
                 default:
@@ -75,20 +107,47 @@
                     throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
                 }
             } else {
-                // Any untagged element must be a set, otherwise the cast throws.
+                // Any untagged element must be a set, otherwise the cast throws; strict mode
+                // reports it as an IllegalArgumentException instead.
+                if (strict && !(o instanceof ASN1Set)) {
+                    throw new IllegalArgumentException("untagged element is not a SET: " + o.getClass().getName());
+                }
+                position = 2;
                 this.signature = (ASN1Set)o;
             }
+
+            if (strict && position <= lastPosition) {
+                throw new IllegalArgumentException("element " + positionName(position) + " is repeated or out of order");
+            }
+            lastPosition = position;
         }
+
+        if (strict && this.signature == null) {
+            throw new IllegalArgumentException("trailing SET is missing");
+        }
+    }
+
+    private static String positionName(int position) {
+        return position == 2 ? "trailing SET" : "[" + position + "]";
     }
     /**
      * Null returns null and an existing instance is returned unchanged; anything else goes through
-     * ASN1Sequence.getInstance, which decides what input it accepts.
+     * ASN1Sequence.getInstance, which decides what input it accepts, and is parsed leniently.
      */
     public static TbsSequence fromObject(Object object) {
+        return fromObject(object, false);
+    }
+
+    /**
+     * As fromObject(Object), but a freshly parsed sequence is checked as by the strict
+     * constructor when strict is true. An existing instance is returned unchanged and is not
+     * checked again.
+     */
+    public static TbsSequence fromObject(Object object, boolean strict) {
         if (object instanceof TbsSequence) {
             return(TbsSequence)object;
         } else if (object != null) {
-            return new TbsSequence(ASN1Sequence.getInstance(object));
+            return new TbsSequence(ASN1Sequence.getInstance(object), strict);
         }
         return null;
     }
